The live card for a single-sport race stands still between two participant updates. Elapsed time, distance covered and the progress bar show the last summary until the next one arrives, so a runner who is clearly moving looks stopped. Between updates, these three should run on every second at the participant's average speed so far, never going beyond the race distance. Summaries without an interpolated time, without distance, or already at the race distance must stay as they are shown today. A new summary always takes over, and nothing should run while the card's window is not visible.

The card only draws when somebody hands it something. tryLoadView reads distanceFromStartInM and one of the two times from the stored participantSummary, puts them on the views and is done. Nothing in it looks at a clock, so the figures are as old as the last summary. For a card whose whole purpose is live progress, that is the gap I want to close.

The summary already carries what is needed to bridge it. The present lines prefer interpolatedTimeFromStartInS and fall back to timeFromStartInS when the former is 0. An interpolated time is probably an estimate for the moment the summary is made, so carrying it on by the seconds that pass afterwards is a natural extension. The measured time probably belongs to a fixed point the participant has passed, and adding seconds to it would invent a number. So only a positive interpolated time lets the card run on.

For the distance I could multiply speedInKmH by the elapsed seconds, but that brings in a second source that may be rounded differently. Scaling the distance by the time is simpler: the shown distance is the summary's distance times the new time, divided by the summary's time. That is the average speed implied by the two numbers on the card, so time and distance keep the same ratio, and the average pace or speed text, which still comes from the summary, keeps fitting them.

Letting only the clock run would be less code, but then the time moves away from a distance and a bar that stand still, and the card contradicts its own average. The three values have to move together, which is why time and distance text go into one helper taking the same number of seconds ahead, and the bar gets its value from that same number.

There has to be an end to it. If updates stop, a naive clock would carry the participant past the finish. I compute how many seconds it takes to cover the remaining metres at the average speed, and the card never runs further ahead than that. Because that division rounds down, the scaled distance cannot exceed DistanceInM. Once the limit is reached, no further tick is scheduled and the figures wait for the next summary.

Take a 10000 m race and a summary with 2500 m and an interpolated time of 900 s. Under the present lines the card shows 900 s and 2500 m, and thirty seconds later it shows the same. Under the new lines, thirty seconds later the time is 930 s and the distance is 2500 * 930 / 900, which is 2583 m, and the bar stands at 2583. The limit is 7500 * 900 / 2500, or 2700 seconds ahead, at which point the card reads 3600 s and exactly 10000 m and stops.

Now take a summary with 10000 m in the same race, an interpolated time of 0 and a measured time of 3600 s. The present lines show 3600 s and 10000 m. The new lines find no interpolated time and nothing left to cover, so the seconds ahead are 0, the measured time is used and the distance is returned untouched. The same holds for a distance of 0: there is no average speed to carry on, so the card keeps the summary's values instead of running a clock without bound.

The starting moment needs care. tryLoadView is reached from both setters, so taking the moment there would set the figures back whenever the race is passed again. It belongs in setParticipantSummary. The binding adapters of the app call that setter, and a binding may well run again with the very same object, so I take a new moment only when the instance differs. The price is that a summary object changed in place would count as the old one; I think that is unlikely here, but it is worth checking where the summaries are built.

A genuinely new summary always wins, even if it says less than the card is showing. If the card has run on to 2583 m and the next summary says 2560 m, the texts step back and the bar slides back. I prefer that to clamping upwards, because the summary is the better information and hiding a correction would let the error grow. Passing null leaves the last texts standing as before, and the pending tick is cancelled, so they no longer move.

The clock is SystemClock.elapsedRealtime, since it cannot jump when the user or the network changes the device time and it keeps counting while the device sleeps. Each tick computes the figures afresh from the moment of receipt instead of adding one to a counter, so a late or skipped tick does no harm. The next tick is posted for the next whole second since receipt, which keeps it from drifting.

Ticking must not outlive the card. I hook onWindowVisibilityChanged, because Android also calls it with GONE when an attached view is taken out of a visible window, and with the window's visibility when the view is attached. One override therefore covers leaving the screen, returning to it and being detached. On return the figures are brought up to date at once, since they follow from the clock. The scheduling itself checks windowVisibility too, so a summary passed to a card that is not attached draws once and posts nothing.

The bar's slide needs a little attention. A new summary still starts the 1000 ms ProgressBarAnimation from the current progress when that is not 0. The first tick comes a second after receipt, just about when the slide ends, and a leftover animation frame could then write an older value over the tick's. So the tick clears the animation before setting progress. At that time the slide is practically done, so the cut should not be noticeable.

The product of metres and seconds deserves a Long. A 100000 m race after 36000 s already gives 3.6 billion, more than an Int can hold, and the result would turn negative. Both the scaling and the limit are calculated in Long, and the distance is converted back only after the division. The accuracy, the total and the estimated finish stay tied to the summary; they describe the estimate as it was made, and I see no sound basis for running them on.

A test should pin down the example above at 0, 30 and 2700 seconds and well beyond, with the clock under control, and check that time, distance text and bar agree. It should also cover the cases that must stand still: interpolated time 0, distance 0, and distance equal to the race distance. Then it should show that passing the same summary again does not set the time back, that a new one does restart from its own values, and that no tick remains pending after null or after the window goes away.

@@ -4,12 +4,14 @@
  * estimated finish time. Callers pass the race and the participant data separately, in either
  * order. Each setter stores its value and calls tryLoadView, which renders only once both are
  * non-null. The race summary also sets the progress bar maximum to the race distance in metres, so
- * later participant distances fill the bar in proportion.
+ * later participant distances fill the bar in proportion. Between two participant summaries the
+ * time, the distance and the bar run on every second at the participant's average speed so far.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,13 @@
      * Assigned only when a non-null race is passed, so a null argument keeps the previous race.
      */
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
+    /**
+     * When the current participant summary was first passed in, on the elapsedRealtime clock, which
+     * is not affected by changes of the device time.
+     */
+    private var summaryReceivedAtMs = 0L
+
+    private val advanceTick: Runnable = Runnable { advanceFigures() }
 
     constructor(context: Context) : this(context, null)
 
@@ -86,34 +95,34 @@
 
     fun setParticipantSummary(summary: ParticipantSummary?) {
 
+        // Binding the same summary again must not set the running figures back.
+        if (summary !== this.participantSummary) {
+            summaryReceivedAtMs = SystemClock.elapsedRealtime()
+        }
         this.participantSummary = summary
 
         tryLoadView()
     }
 
     fun tryLoadView() {
+        removeCallbacks(advanceTick)
+
         if (participantSummary != null && raceSummary != null) {
 
+            val secondsAhead = secondsAhead()
+
             // progress animation
-            if (findViewById<ProgressBar>(R.id.singleSportCardProgress).progress != 0) {
-                val animation = ProgressBarAnimation(findViewById(R.id.singleSportCardProgress), findViewById<ProgressBar>(R.id.singleSportCardProgress).progress.toFloat(),
-                        participantSummary?.distanceFromStartInM!!.toFloat())
+            val progressBar = findViewById<ProgressBar>(R.id.singleSportCardProgress)
+            if (progressBar.progress != 0) {
+                val animation = ProgressBarAnimation(progressBar, progressBar.progress.toFloat(), distanceInM(secondsAhead).toFloat())
                 animation.duration = 1000
-                findViewById<ProgressBar>(R.id.singleSportCardProgress).startAnimation(animation)
+                progressBar.startAnimation(animation)
             } else {
-                findViewById<ProgressBar>(R.id.singleSportCardProgress).progress = participantSummary!!.distanceFromStartInM
+                progressBar.progress = distanceInM(secondsAhead)
             }
 
-            // Show time or interpolated time
-            val timeString: String
-            // An interpolated time of 0 counts as absent, so the measured time from start is shown
-            // instead.
-            if (participantSummary?.interpolatedTimeFromStartInS == 0) {
-                timeString = RunDataFormatter.secondesToDisplay(participantSummary?.timeFromStartInS!!, true)
-            } else {
-                timeString = RunDataFormatter.secondesToDisplay(participantSummary?.interpolatedTimeFromStartInS!!, true)
-            }
-            findViewById<TextView>(R.id.singleSportCardTime)?.text = timeString
+            showTimeAndDistance(secondsAhead)
+            scheduleTick(secondsAhead)
 
             // Cycling always shows speed; other sports follow the user's pace preference.
             val showPaceInsteadOfSpeed = raceSummary?.sportType != SportType.CYCLING && BaseAppSettings.get().showSnelheidInPace()
@@ -133,9 +142,7 @@
 
             findViewById<TextView>(R.id.singleSportCardTimeDescription)?.text = textTimeText
 
-            // Show distance
-            findViewById<TextView>(R.id.singleSportCardDistance)?.text = RunDataFormatter.getFormattedDistanceInKmOrMile(participantSummary?.distanceFromStartInM!!, false, mDecimalFormat)
-
+            // Show accuracy and race distance
             val progressString = StringFormatter.fromResource(context, R.string.event_timing_live_tracking_distance_of_total)
                     .with("current", if (participantSummary?.accuracyInM == 0) "" else " ± " + RunDataFormatter.getFormattedDistanceInKmOrMile(participantSummary?.accuracyInM!!, true, mDecimalFormat))
                     .with("total", RunDataFormatter.getFormattedDistanceInKmOrMile(raceSummary?.DistanceInM!!, true, mDecimalFormat))
@@ -163,6 +170,84 @@
     }
 
     /**
+     * Also called when the view is attached to or detached from a visible window, so no tick
+     * outlives the card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            advanceFigures()
+        } else {
+            removeCallbacks(advanceTick)
+        }
+    }
+
+    private fun advanceFigures() {
+        removeCallbacks(advanceTick)
+        if (participantSummary != null && raceSummary != null) {
+            val secondsAhead = secondsAhead()
+            val progressBar = findViewById<ProgressBar>(R.id.singleSportCardProgress)
+            // A slide that is still running would overwrite the progress set here.
+            progressBar.clearAnimation()
+            progressBar.progress = distanceInM(secondsAhead)
+            showTimeAndDistance(secondsAhead)
+            scheduleTick(secondsAhead)
+        }
+    }
+
+    private fun scheduleTick(secondsAhead: Int) {
+        if (windowVisibility == View.VISIBLE && secondsAhead < maxSecondsAhead()) {
+            val sinceSummaryInMs = SystemClock.elapsedRealtime() - summaryReceivedAtMs
+            postDelayed(advanceTick, 1000 - sinceSummaryInMs % 1000)
+        }
+    }
+
+    private fun showTimeAndDistance(secondsAhead: Int) {
+        val timeInS: Int
+        // An interpolated time of 0 counts as absent, so the measured time from start is shown
+        // instead.
+        if (participantSummary?.interpolatedTimeFromStartInS == 0) {
+            timeInS = participantSummary?.timeFromStartInS!!
+        } else {
+            timeInS = participantSummary?.interpolatedTimeFromStartInS!! + secondsAhead
+        }
+        findViewById<TextView>(R.id.singleSportCardTime)?.text = RunDataFormatter.secondesToDisplay(timeInS, true)
+        findViewById<TextView>(R.id.singleSportCardDistance)?.text = RunDataFormatter.getFormattedDistanceInKmOrMile(distanceInM(secondsAhead), false, mDecimalFormat)
+    }
+
+    /**
+     * Whole seconds by which the shown figures run ahead of the participant summary.
+     */
+    private fun secondsAhead(): Int {
+        val sinceSummaryInS = (SystemClock.elapsedRealtime() - summaryReceivedAtMs) / 1000
+        return Math.min(sinceSummaryInS, maxSecondsAhead()).toInt()
+    }
+
+    /**
+     * Seconds needed to cover the rest of the race at the average speed so far, or 0 when the
+     * summary gives no interpolated time, no distance, or nothing left to cover.
+     */
+    private fun maxSecondsAhead(): Long {
+        val timeInS = participantSummary?.interpolatedTimeFromStartInS!!
+        val distanceInM = participantSummary!!.distanceFromStartInM
+        val remainingInM = raceSummary!!.DistanceInM - distanceInM
+        if (timeInS <= 0 || distanceInM <= 0 || remainingInM <= 0) {
+            return 0L
+        }
+        return remainingInM.toLong() * timeInS / distanceInM
+    }
+
+    private fun distanceInM(secondsAhead: Int): Int {
+        val distanceInM = participantSummary!!.distanceFromStartInM
+        if (secondsAhead == 0) {
+            return distanceInM
+        }
+        val timeInS = participantSummary?.interpolatedTimeFromStartInS!!
+        // Metres times seconds can exceed an Int in very long races.
+        return (distanceInM.toLong() * (timeInS + secondsAhead) / timeInS).toInt()
+    }
+
+    /**
      * Property initialisers run right after the super constructor, so this format is ready before
      * any setter can reach tryLoadView. The "#.#" pattern shows at most one fractional digit and
      * drops a trailing zero.
